The gravity wallpaper grid always sends its first request as soon as its view is created, even when it sits off-screen in a tabbed container. The fields meant for lazy loading are never actually used to hold anything back. Every hidden tab therefore pulls a page of videos and runs the loading animation before anyone looks at it. Containers should be able to ask for a deferred first load by passing the boolean argument "data_lazy_load", and a convenient way to build the fragment with its arguments is wanted. Without that argument, loading must stay exactly as it is today.

Today initData sets lazyLoaded to true and calls lazyLoad without any condition. Despite its name, lazyLoad is not lazy. It builds the recycler view, checks the network, shows either the default layout or the loading animation, and calls mPresenter.dropDown. The field needLazyLoad is initialised to true, but nothing reads it. lazyLoaded is written once and never checked. So the first page is requested the moment the view exists, whether or not the user can see the fragment.

The fragment already tracks visibility. setUserVisibleHint stores getUserVisibleHint in visibleToUser, and the field comment says it stays false until a container calls that method. Right now that value only gates the RefreshTabEvent handler. The pieces for a real deferred load are all present: a visibility flag, a "needs lazy load" flag and an "already loaded" flag. They just aren't connected. I want to connect them behind an opt-in argument, so that a pager host can keep hidden pages quiet.

The option has to be opt-in. The fragment is also created directly with new WallpaperGravityFragment() in a list activity. That host probably never calls setUserVisibleHint, so visibleToUser would stay false forever. If lazy loading were the default there, the grid would never load. So initParam reads a new "data_lazy_load" boolean with a default of false, next to the existing "data_columns_id" and "data_pcolumns_id" reads. I also drop the "= true" initialiser on needLazyLoad. If initParam were ever skipped, a stray true would silently switch the fragment into a mode where it waits for a visibility call that may never come. With false as the field default, the eager behaviour of today is what happens when nothing is said.

Next, I split building the list from starting the first request. initData now always calls initRecyclerView first, because the adapter has to exist before anything else happens: showVideos calls adapter.setNewData without a null check. After that it marks the view as ready through a new private viewReady flag and clears lazyLoaded. Then it decides whether to start the load. If lazy loading was requested and the fragment is not yet visible, it logs and returns. Otherwise it calls lazyLoad. The comment explaining why the recycler view comes before the network check moves with the call, and I extend it to cover the deferred case.

lazyLoad itself becomes idempotent. It returns at once if the view is not ready or the first load has already started, and it sets lazyLoaded to true before doing its existing work. Everything after the "是否有网络" check stays as it was: the offline branch shows llDefault and hides the loading animation, and the online branch shows the animation and calls dropDown. Putting the guard inside lazyLoad, instead of at each call site, means initData and setUserVisibleHint cannot race each other into a double dropDown. It also means a second "visible" hint for the same view does nothing.

setUserVisibleHint gets the trigger. After updating visibleToUser, it calls lazyLoad when the fragment just became visible and lazy loading is on. The guard on needLazyLoad keeps eager fragments from being affected at all. In an eager fragment, lazyLoad would already have set lazyLoaded, so the call would return anyway, but I would rather not depend on that.

The timing of setUserVisibleHint relative to the view matters. Pager adapters usually call it before the fragment's view is created, sometimes before onCreate. In that case viewReady is still false, so lazyLoad returns without touching rvVideos, llDefault or the presenter, which might not be injected yet. When initData later runs, visibleToUser is already true, so the needLazyLoad && !visibleToUser check fails and initData loads at once. When the hint arrives after initData, the deferred path in initData has returned, and the hint's call to lazyLoad performs the load. Both orders end in exactly one request per view.

onDestroyView needs care too. ButterKnife nulls the bound views on unbind, and a pager that keeps the fragment but drops its view will call initData again when the view comes back. I clear viewReady and lazyLoaded there, before super.onDestroyView. A visibility hint that arrives while there is no view then cannot reach llDefault or rvVideos. When the view is rebuilt, a deferred fragment loads again the next time it is shown. That matches today, where every initData re-requests the first page.

I considered a different approach: overriding onResume and checking isHidden or the lifecycle state to decide when to load. The existing code, however, already keys visibility on setUserVisibleHint, and the RefreshTabEvent handler depends on the same flag. Using two different visibility notions in one fragment would invite the cases where they disagree. I also considered moving the request into the presenter behind a "start when ready" call. That would spread a view concern, whether the page is on screen, into a class whose job is paging. It would also still need the fragment to report visibility.

For callers, I add a static newInstance that takes the column id, the parent column id and the lazy flag. It puts them into a Bundle under the same keys initParam already reads and sets that Bundle as the arguments. Nothing forces anyone to use it. The existing new WallpaperGravityFragment() call keeps compiling and behaves as before, because it simply does not pass "data_lazy_load". The file header comment says initData starts the first load, which becomes only partly true, so I rewrite it to mention the lazy flag. I also extend the visibleToUser comment, since that field now gates the deferred first load as well as the refresh event.

Some edge cases remain. If the deferred load finally runs while offline, lazyLoaded is still set, llDefault becomes visible, and recovery goes through the existing retry button or pull-to-refresh, both of which call dropDown directly. If mPresenter happens to be null when lazyLoad runs, the original code also skipped the request silently. That stays the same, but lazyLoaded is now set, so a later hint won't retry. I accept this because initRecyclerView has already dereferenced mPresenter by then, so a null presenter cannot actually reach that point. The RefreshTabEvent path is unchanged. It fires only when visibleToUser is true, and by then the first load has already been started.

Two examples. First, a fragment created with no "data_lazy_load" argument. needLazyLoad is false, initData builds the list, sets viewReady, and calls lazyLoad. lazyLoad sees lazyLoaded false, sets it, finds the network available, shows the animation and calls dropDown, exactly as today. Second, a fragment built with newInstance(columnsId, pcolumnsId, true) and placed off-screen in a pager that calls setUserVisibleHint(false). Today initData would call dropDown immediately. With the change, initData builds the list and returns without a request or an animation. When the user swipes to it, setUserVisibleHint(true) calls lazyLoad, which shows the animation and calls dropDown once. A further setUserVisibleHint(false) followed by true finds lazyLoaded already true and does nothing.

A test should pin down four things. An eager fragment triggers exactly one dropDown from initData. A lazy, invisible fragment triggers none until the first visible hint, and exactly one after it. A visible hint delivered before initData neither crashes nor loads, and initData then loads once. After onDestroyView, a visible hint does nothing, and the next initData with a visible hint loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows gravity wallpaper videos in a two-column grid with pull-to-refresh and load-more.
- * setupFragmentComponent injects the presenter, initParam reads the column ids, and initData
- * builds the list and starts the first load through the presenter. The presenter answers through
+ * setupFragmentComponent injects the presenter, initParam reads the column ids and the lazy flag,
+ * and initData builds the list and starts the first load through the presenter, or, when lazy
+ * loading is requested, leaves it until the fragment is first shown. The presenter answers through
  * showVideos, hasMore, showMessage and onError, and each of these ends both refresh indicators.
  * Every request is preceded by a network check, and when offline the default layout is shown
  * instead. Tapping an item stores the presenter's list in DataCache and opens PlayerActivity with
@@ -82,11 +83,23 @@
     private boolean hasMoreData;
     /**
      * Mirrors the user-visible hint and stays false until a container calls setUserVisibleHint. It
-     * gates the refresh event.
+     * gates the refresh event and, when lazy loading is on, the first request.
      */
     protected boolean visibleToUser;
-    protected boolean needLazyLoad = true;
+    /**
+     * Read from data_lazy_load in initParam. When true, the first request waits until the
+     * fragment is visible to the user; when false, it is sent as soon as the view is ready.
+     */
+    protected boolean needLazyLoad;
+    /**
+     * Set once the first request for the current view has been started, so a later visibility
+     * change does not start it again. Cleared when the view is destroyed.
+     */
     protected boolean lazyLoaded;
+    /**
+     * True between initData and onDestroyView, while the bound views and the adapter exist.
+     */
+    private boolean viewReady;
     /**
      * These views are assigned by WallpaperGravityFragment_ViewBinding and set back to null on
      * unbind.
@@ -104,6 +117,20 @@
     @BindView(R.id.layout_default)
     LinearLayout llDefault;
 
+    /**
+     * Builds the fragment with the arguments read in initParam. Passing lazyLoad as true defers
+     * the first request until the container marks the fragment visible to the user.
+     */
+    public static WallpaperGravityFragment newInstance(int columnsId, int pcolumnsId, boolean lazyLoad) {
+        WallpaperGravityFragment fragment = new WallpaperGravityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("data_columns_id", columnsId);
+        bundle.putInt("data_pcolumns_id", pcolumnsId);
+        bundle.putBoolean("data_lazy_load", lazyLoad);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the injection component with a module wrapping this fragment as the view, then
@@ -128,6 +155,8 @@
         // falls back to the gravity tab code.
         this.columnsId = bundle.getInt("data_columns_id");
         this.pcolumnsId = bundle.getInt("data_pcolumns_id", EnumTabType.重力壁纸.getCode());
+        // A missing lazy flag keeps the eager first load.
+        this.needLazyLoad = bundle.getBoolean("data_lazy_load", false);
         // The presenter receives the column id only if it is already injected at this point.
         if (mPresenter != null) {
             mPresenter.setColumnsId(columnsId);
@@ -235,15 +264,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The recycler view is built before any request or network check, so the adapter exists
+        // even on the offline path and while the first load is deferred.
+        initRecyclerView();
+        viewReady = true;
+        lazyLoaded = false;
+        if (needLazyLoad && !visibleToUser) {
+            Logger.debug("jordan", TAG + " -> initData -> first load deferred until visible");
+            return;
+        }
+        lazyLoad();
+    }
+
+    /**
+     * Starts the first load for the current view once. Called from initData when the fragment is
+     * eager or already visible, and from setUserVisibleHint when a deferred fragment is shown.
+     */
+    private void lazyLoad() {
+        if (!viewReady || lazyLoaded) {
+            return;
+        }
         lazyLoaded = true;
-        lazyLoad();
-    }
-
-    private void lazyLoad() {
         Logger.debug("jordan", "WallpaperGravityFragment -> lazyLoad");
-        // The recycler view is built before the network check, so the adapter exists even on the
-        // offline path.
-        initRecyclerView();
         //是否有网络
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
             llDefault.setVisibility(View.VISIBLE);
@@ -267,6 +309,10 @@
 
     @Override
     public void onDestroyView() {
+        // The bound views go away here, so a visibility change must not start a load until the
+        // next initData builds the list again.
+        viewReady = false;
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -288,6 +334,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = getUserVisibleHint();
+        // A deferred fragment sends its first request the first time it is shown after its view
+        // is ready. lazyLoad ignores the call when the view is missing or already loaded.
+        if (visibleToUser && needLazyLoad) {
+            lazyLoad();
+        }
     }
 
     public void showLoading() {
